When `updateControl` is called again for a device whose control panel is already on screen, that panel is hidden and shown again before it gets the new data. Hiding it drops the input or accessibility focus held inside the panel and forces a needless layout, although the visible panel has not changed. Updating the control data should leave the panel that is already shown in place. A different serial must still switch panels, a serial that matches none must still leave all panels hidden, and at most one panel may be visible after each call.

The cause is in the first lines of `updateControl`. It sets `sfDevCtrl1`, `sfDevCtrl2` and `sfDevCtrl3` to `GONE` without looking at the serial, and only afterwards runs the checks on `sn` and sets the matching panel to `VISIBLE`. The comment gives the reason: a panel for a previous serial must not stay shown. That aim is right, but the code also hides the panel that belongs to the current serial.

This matters because `updateControl` carries data as well as the panel choice. `DeviceDetailFragment` passes it the device serial together with `it.data`, so it probably runs each time new control data arrives, with the same serial each time. In that case the right panel is already on screen, and the only useful work is the `updateFromControl` or `updateState` call.

Setting a view to `GONE` and straight back to `VISIBLE` is not free in Android, even though no frame is drawn in between. When a view that contains the focus becomes `GONE`, the platform clears that focus, and making the view visible again does not give it back to the child that had it. Accessibility focus inside the panel can be lost in the same way, so a screen reader user may lose their position. Both changes also request a layout pass. Whether the panels hold text fields still has to be checked, but keyboard and screen reader focus concern any control in them.

Take a serial for which `endsWithEmpty` is false and `containsEmpty` is true, with `sfDevCtrl2` already `VISIBLE` and one of its children focused. Under the present lines `sfDevCtrl2` goes from `VISIBLE` to `GONE` and back to `VISIBLE`, and the child loses focus on the first step. Under the new lines `showOnly(binding.sfDevCtrl2)` finds the other two panels already `GONE` and `sfDevCtrl2` already `VISIBLE`, so it changes no visibility at all. `updateFromControl(control)` then runs as it does today.

Now take a real switch: `sfDevCtrl1` is visible and the next serial matches only `equalsEmpty`. The present lines end with `sfDevCtrl3` as the only visible panel. The new lines end in the same state: the loop in `showOnly` sets `sfDevCtrl1` to `GONE`, skips `sfDevCtrl2` because it is already `GONE`, and then `sfDevCtrl3` becomes `VISIBLE`. I hide the other panels before showing the chosen one, as the present code does, so two panels are never visible together, even within one call.

The case that is easy to miss is a serial that matches nothing. Today the unconditional hiding covers it, because the `if` chain has no `else` and simply falls through with all panels `GONE`. Once the hiding moves into the branches, that fall-through would leave the previous panel on screen, which is exactly the stale panel the old comment warns about. The chain therefore needs a final `else` that calls `showOnly(null)`, where every panel differs from `null` and so gets hidden.

I considered returning early when the serial equals the previous one, but that would need a remembered serial and would still have to deliver the new `control` to the right panel. It would also keep hiding and showing the panel when two different serials use the same one. Comparing each panel's own `visibility` needs no extra state, and it also works on the first call, whatever visibility the layout gives the panels. Setting a view to the visibility it already has does nothing in Android, so the explicit comparisons in `showOnly` are not strictly needed, but they state the intent where a reader will look for it.

The three panels go into a private list typed as `View`, because `showOnly` needs only their visibility. The list has to be declared after `binding`, since Kotlin runs property initialisers in textual order. The typed calls `updateFromControl` and `updateState` stay in their branches, so each panel still becomes visible before it receives its data. The order of the three checks does not change either, so a serial that satisfies more than one of them still gets the first matching panel. The signature of `updateControl` stays as it is, so the call in `DeviceDetailFragment` compiles unchanged.

One consequence is worth knowing. If the serial changes but the new one matches the same panel, focus now survives that change as well, whereas today it is dropped. I think that is correct, because the panel on screen is the same one and it is given the new device's data in the same call. The comment at the top of the file says that `updateControl` hides all panels, which would no longer be true, so it has to change too.

A test should focus a child of the matching panel, call `updateControl` twice with the same serial, and assert that the child is still focused and that the panel is `VISIBLE`. A second test should switch between serials of different panels and check that exactly one panel is visible each time. A third should go from a matching serial to one that matches nothing and check that all three panels are `GONE`, since the new `else` branch is what guarantees that. These tests need a real or simulated Android view hierarchy, because the focus loss comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Hosts three alternative control panels plus a title and two buttons, and shows only the panel
  * that matches a device serial. The constructor sets up each child panel once and routes the two
- * buttons to ClickListener. updateControl then hides all panels and reveals at most one, passing
+ * buttons to ClickListener. updateControl then makes sure that at most one panel is visible,
+ * without hiding the matching panel if it is already shown, and passes
  * it the device control data. The set…Listener methods forward listeners to the child panels and
  * return this so calls can be chained.
  */
@@ -36,6 +37,13 @@
     private val binding = DeviceWidget7Binding.bind(
         LayoutInflater.from(context).inflate(R.layout.device_widget7, this, true)
     )
+
+    /**
+     * The alternative panels, of which at most one is visible after updateControl.
+     */
+    private val panels = listOf<View>(
+        binding.sfDevCtrl1, binding.sfDevCtrl2, binding.sfDevCtrl3
+    )
     private var listener: ClickListener? = null
     fun onBackClick(view: View) {
         listener?.onBackClick()
@@ -59,21 +67,25 @@
         binding.bnRefresh.setOnClickListener { onClearClick(it) }
     }
 
+    /**
+     * Shows the panel that matches the serial and passes it the control data. This can be called
+     * again with new data for the same device: the panel then stays visible throughout, so focus
+     * inside it is kept.
+     */
     fun updateControl(sn: String, control: SFDev.Control?) {
-        // All panels are hidden first so the panel for a previous serial does not stay shown. The
-        // checks run in order and the first match wins; if none matches, no panel is visible.
-        binding.sfDevCtrl1.visibility = GONE
-        binding.sfDevCtrl2.visibility = GONE
-        binding.sfDevCtrl3.visibility = GONE
+        // The checks run in order and the first match wins. Every branch goes through showOnly,
+        // including the last one, so the panel for a previous serial does not stay shown.
         if (sn.endsWithEmpty()) {
-            binding.sfDevCtrl1.visibility = VISIBLE
+            showOnly(binding.sfDevCtrl1)
             binding.sfDevCtrl1.updateFromControl(control)
         } else if (sn.containsEmpty()) {
-            binding.sfDevCtrl2.visibility = VISIBLE
+            showOnly(binding.sfDevCtrl2)
             binding.sfDevCtrl2.updateFromControl(control)
         } else if (sn.equalsEmpty()) {
-            binding.sfDevCtrl3.visibility = VISIBLE
+            showOnly(binding.sfDevCtrl3)
             binding.sfDevCtrl3.updateState(control)
+        } else {
+            showOnly(null)
         }
     }
 
@@ -104,4 +116,21 @@
         return this
     }
 
+    /**
+     * Makes the given panel the only visible one, or hides all panels if it is null. A panel that
+     * is already visible is not touched, because setting it to GONE, even for a moment, would
+     * clear the focus inside it. The other panels are hidden first, so two panels are never
+     * visible together.
+     */
+    private fun showOnly(panel: View?) {
+        for (other in panels) {
+            if (other !== panel && other.visibility != GONE) {
+                other.visibility = GONE
+            }
+        }
+        if (panel != null && panel.visibility != VISIBLE) {
+            panel.visibility = VISIBLE
+        }
+    }
+
 }
